AuthDataSource gets between the player and the connection it wraps. Transfer listeners are silently ignored, so playback gets no bandwidth measurements through it, and the server's response headers come back empty. When a request is sent with authorization, its method, body, own headers, cache key, flags and separate read position are lost too. We want the wrapper to be transparent: listeners hear about transfers, response headers are available, and an authorized request differs from the one asked for only in its address, our Authorization value and the flag we already set. Requests that need no authorization must open as before.

AuthDataSource stands between ExoPlayer and an inner data source, and its real job is narrow: redirect certain requests and attach a token. Everything else should pass through untouched, and today it does not. The body of addTransferListener is empty, so whatever the player registers is dropped. The class has no getResponseHeaders of its own, so callers get the interface's default, an empty map, even after a successful HTTP response. The authorized branch of open also builds a new DataSpec from just the rewritten URI, absoluteStreamPosition, length, a null key, the flag value 2 and a map holding only Authorization.

The listener gap probably matters most. PlayRecordedVideoActivity builds an HlsMediaSource.Factory on top of this class, and ExoPlayer's HLS code adds its bandwidth meter to the data source it loads media chunks from as a transfer listener. With the registration swallowed, the meter sees none of the bytes loaded this way, so adaptive selection has to live on an initial estimate. Forwarding the listener to dataSource is enough, because the inner source already raises the start, bytes and end events.

I consider relaying events through a listener of our own, so that the source argument would be this wrapper and the spec the one the player asked for. That means a list of listeners and four forwarding methods for a distinction the bandwidth meter does not, as far as I know, care about. Plain forwarding is also consistent with getUri, which reports the inner source's view. The consequence deserves a comment, though: a listener sees the inner source and the spec actually opened, not the requested one.

For the request, the position is the subtle part. A DataSpec holds absoluteStreamPosition, the place in the whole stream, and position, the place within the resource at that URI. The constructor used today takes a single position and uses it for both. Take a request with absoluteStreamPosition 500000, position 0, length 1000, flags 1 and an Accept-Language header. The present code opens the rewritten URI at position 500000, with flags 2 and Authorization alone. The reading starts in the wrong place, and the language preference is gone. With the new code the same request opens with absoluteStreamPosition 500000, position 0, length 1000, flags 3, and both headers.

A request where the two positions are equal, say 4096 and 4096 with no headers, no key, no body and flags 0, gives the same result under both: position 4096, flags 2, one Authorization header. That is probably the usual shape of what the player asks for, which explains how the loss can go unnoticed. I use the full DataSpec constructor, taking httpMethod, httpBody, both positions, length and key directly from the request. Adding only the missing position would leave a POST still going out as a GET without its body, so a partial copy merely moves the problem.

Flags need some care. Replacing the literal 2 with the caller's flags would quietly drop something every authorized request has now, so I combine them with a bitwise or. A request that carries the gzip permission, value 1, then keeps it instead of losing it. Compressed responses become possible for such requests, and their length may be unknown at open; that is what the caller accepts by setting the flag, and the inner source already deals with it.

Headers raise a question of precedence. Today the token from AppUtils.getAuthToken is always the Authorization value, and that has to stay true once the request's own headers are carried along. HTTP header names ignore case, so a plain HashMap could end up with both authorization and Authorization, and the iteration order would decide which one wins. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has one entry for either spelling, and putting the token last replaces its value. It is a fresh map, so the request's headers are never modified, and the token is still looked up on every open.

Building the spec moves into a private method, because with the copying and its explanations it would bury the short decision open makes. The scheme and host check stays exactly where it is, and so does the fall-through that opens the original spec. The class comment has to follow, since it names only reads, close and getUri as going to the inner source, and it says open must come first, which is wrong for a listener: it should be registered before open to hear the whole transfer.

Forwarding listeners also gives a test something to hold on to. A listener's onTransferInitializing receives the spec being opened, probably before any connection is made, so a test can register one, open an authorized request and check the values even if the connection fails. It should pin unequal positions, a POST body, flags 1 becoming 3, a lower-case authorization header giving way to the token, and the caller's header map left unchanged. A request that needs no authorization should arrive as the very same spec object. Response headers need a reachable server, and an HTTP response from a local one that takes the ordinary path is enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps a default data source and, when a requested URI contains "in", rewrites its host and API
  * path; if the result is an https URI on the production host, it opens that URI with an
- * Authorization header. Any other request is opened unchanged. Reads, close and getUri all go to
- * the one inner source, so open must come first and each open should be paired with close.
+ * Authorization header and keeps the rest of the request as the caller built it. Any other request
+ * is opened unchanged. Reads, close, getUri, response headers and transfer listeners all go to the
+ * one inner source, so open must come before reading and each open should be paired with close.
+ * Transfer listeners should be added before open, so that they hear about the whole transfer.
  */
 package app.core;
 
@@ -21,7 +23,9 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AuthDataSource
   implements DataSource
@@ -47,13 +51,7 @@
       // Checked after the rewrite, so a matching URI that ends up on another host or scheme falls
       // through to opening the original spec.
       if ("https".equalsIgnoreCase(authUri.getScheme()) && "prod.media.example".equalsIgnoreCase(authUri.getHost())) {
-        HashMap<String, String> headers = new HashMap<>();
-        // The token is looked up again on every open.
-        headers.put("Authorization", AppUtils.getAuthToken(context));
-        // Only the rewritten URI, the stream position, the length and the headers are carried
-        // into the new spec.
-        DataSpec authDataSpec = new DataSpec(authUri, dataSpec.absoluteStreamPosition, dataSpec.length, null, 2, headers);
-        return dataSource.open(authDataSpec);
+        return dataSource.open(buildAuthDataSpec(dataSpec, authUri));
       }
     }
     return dataSource.open(dataSpec);
@@ -73,6 +71,15 @@
   @Override
   public void addTransferListener(TransferListener listener)
   {
+    // The inner source raises the events, so a listener is given that source and the spec that was
+    // really opened, not this wrapper and the requested spec.
+    dataSource.addTransferListener(listener);
+  }
+
+  @Override
+  public Map<String, List<String>> getResponseHeaders() {
+    // Like getUri, this describes the request that was really opened.
+    return dataSource.getResponseHeaders();
   }
 
   @Override
@@ -80,4 +87,27 @@
     // Valid only between a successful open and close.
     return dataSource.read(buffer,offset, length);
   }
+
+  // Builds the spec that is opened in place of the requested one. Apart from the URI, the
+  // Authorization header and the extra flag, everything is taken from the request.
+  private DataSpec buildAuthDataSpec(DataSpec dataSpec, Uri authUri) {
+    // Header names ignore case, so an Authorization header in the request is replaced below
+    // however it is spelled. The request's own map is left alone.
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    headers.putAll(dataSpec.httpRequestHeaders);
+    // The token is looked up again on every open.
+    headers.put("Authorization", AppUtils.getAuthToken(context));
+    // The position in the whole stream and the position within this URI can differ, so both are
+    // carried over. Flag 2 is always set, on top of the flags of the request.
+    return new DataSpec(
+        authUri,
+        dataSpec.httpMethod,
+        dataSpec.httpBody,
+        dataSpec.absoluteStreamPosition,
+        dataSpec.position,
+        dataSpec.length,
+        dataSpec.key,
+        dataSpec.flags | 2,
+        headers);
+  }
 }
